Location handling in Ac_Location loses fixes that should matter. The 50 m threshold is measured from the last fix seen, so someone moving in short steps never has a new position sent. A position seen before login is not sent after login unless the user moves. If no location is known during setup, the activity shows the error and ignores later fixes for readiness. Short moves should add up, the first fix after a logged-out one should reach the server, and GeolocReady should be posted once the awaited fix arrives. The error message and the saved position stay as they are.

Every fix that reaches saveLocation does two jobs today. It may be sent to the server through S_Geo, and it is written to Pref_Location_Latitude and Pref_Location_Longitude. The trouble is that the second job feeds the first: the distance test reads the same two values that every call overwrites. The comment beside the send already says so, noting that the distance is measured from the last fix seen and not from the last one sent.

That makes the test answer the wrong question. What the server needs to know is whether the position it holds is out of date, while the code asks whether the device jumped between two consecutive fixes. For someone driving the two answers mostly agree. For someone strolling they part ways, and the gap between the real position and the server's grows without limit.

Take a user with credentials, a saved position at point 0, and fixes at 40 m, 80 m and 120 m along a straight street. Under the present lines each fix is compared with the previous one, giving 40, 40 and 40, none of which is greater than 50, so nothing is sent. Measured from the last position sent, with point 0 as that position, 40 m stays quiet, 80 m is sent and becomes the new reference, and 120 m is 40 m from it and stays quiet. The server is then never left more than 50 m behind by the fixes the activity sees, as long as the requests succeed.

The second loss concerns credentials. When userCred is null, nothing is sent, yet the position is still saved and becomes the reference. Suppose a logged-out user has a fix at latitude 48.85 and longitude 2.35, logs in, and gets a fix at the same spot. The distance is about 0, so the server is not told where this user is until a later jump of more than 50 m. A user who logs in at home and stays there may never be placed at all.

My answer to both is a separate reference for what has been sent, kept in two new preferences. I leave the existing pair alone, because other screens probably read it as the current position, and it has to keep following every fix. Turning it into the last sent position would fix the threshold and make everything that displays or filters by location stale by up to 50 m.

Keeping the reference only in a field of the activity is the other obvious option, and I reject it. Several activities probably extend this open class, and each instance would start with no reference and send again on its first fix. Preferences give them one shared reference. When two live instances receive the same fix, the first one records it and the second finds itself at distance 0.

The absence of a sent position needs a clear representation. The present code falls back to 0.0 for both coordinates, which is a real point on the map. For the new pair I read with Float.NaN as the default and turn that into a null location, and null means send. On the first fix with credentials after this change there is no sent position stored, so one request goes out even if the server already has the place. That is a single harmless send per installation.

A fix that arrives without credentials drops the reference. In the login example, the logged-out fix at 48.85 and 2.35 clears it, and the next fix with credentials finds null and is sent without any movement. The limit is that an account switch with no fix in between leaves the old reference in place, so the new user has to move more than 50 m first, much as today. Tying the reference to an account would mean storing something derived from the credentials next to it, and I do not want that for so small a gain.

Sending stays fire-and-forget through EmptyCallback, so I record the position as sent when the request is queued. A failed request is therefore not retried on the spot; the next move of more than 50 m makes up for it. Recording only on success would need a callback that knows the response type of sendGeolocPosition, and it would let several requests for the same place pile up while the first is in flight. The present code has no retry either, so nothing gets worse here.

The third loss is readiness. setupLocation requests updates and then asks LocationUtils for a location. If there is none, it broadcasts permission_geo_error and stops. The very updates it has just requested may deliver a fix soon afterwards, but saveLocation does nothing with geolocReady, so anything waiting for GeolocReady keeps waiting until setup is run again or request 201 returns RESULT_OK.

I let setupLocation remember that it is waiting, and saveLocation ends the wait when a fix arrives. The check comes after the position is saved, so a subscriber that reads the saved position while handling GeolocReady finds the new one. I keep the error message at the same moment as now, since there really is no location then and users may need the hint to switch location on. Making every fix set readiness without a wait would be simpler, but it would post the event in activities that never called setupLocationService.

The wait must not produce extra events. setGeolocReady posts on every call, so it clears the wait before posting; if request 201 returns RESULT_OK first, the fix that follows is only saved and perhaps sent. Setup on an activity that is already ready does not start a wait, so a second failed lookup shows the message as before without a second event later. If a batch holds several fixes, the first of them ends the wait and the rest are saved in order behind it.

Several comments stop being true and have to follow: the file header, the note in onCreate about what each fix is compared with, the description of setupLocation, the one on activity results, and the line above saveLocation about the minimum variation. setupLocationService is callable from outside, so its description should also say that readiness may come later. Its permission condition is untouched, and without both permissions it still does nothing.

Tests should pin the threshold first: steps of 40 m give one send at 80 m, a move of exactly 50 m gives none, and the saved position follows every fix either way. Then a logged-out fix followed by one with credentials at the same place must give one send, and a third fix there must give none. For readiness, setup without a known location must show the message and post nothing, the first fix must post once with geolocReady true, and a second fix must post nothing. RESULT_OK arriving during the wait must also leave exactly one event.

@@ -3,9 +3,10 @@
  * onCreate builds the request, client and callback and saves the last known fix; onResume starts
  * updates when both fine and coarse permissions are granted, and onDestroy removes them. Every fix
  * goes through saveLocation, which stores it in sharedPref and sends it to the server through
- * S_Geo when the user has credentials and has moved more than 50 m. geolocReady becomes true, and
- * GeolocReady is posted, either when setupLocation finds a location or when request 201 returns
- * RESULT_OK.
+ * S_Geo when the user has credentials and is more than 50 m from the last position sent, or when
+ * there is no sent position to compare with. A fix without credentials forgets the sent position.
+ * geolocReady becomes true, and GeolocReady is posted, when setupLocation finds a location, when
+ * the first fix arrives after setupLocation found none, or when request 201 returns RESULT_OK.
  */
 package com.zenneto.ui.activity.base
 
@@ -32,9 +33,21 @@
 
 // Aum Activity always requiring location update
 open class Ac_Location : Ac_Aum() {
+    companion object {
+        // In meters, from the last position sent to the server
+        private const val MIN_SEND_DISTANCE = 50f
+
+        // Last position sent, kept apart from Pref_Location_*, which follows every fix
+        private const val PREF_SENT_LATITUDE = "Pref_Location_Sent_Latitude"
+        private const val PREF_SENT_LONGITUDE = "Pref_Location_Sent_Longitude"
+    }
+
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
     private var mLocationRequest: LocationRequest? = null
+
+    // True from a setupLocation that found no location until the activity is marked ready
+    private var mWaitingForFix = false
 
     /**
      * Readable by anyone but set only here, and only ever to true.
@@ -58,8 +71,8 @@
         }
 
         // This must be assigned in onCreate, because onResume, setupLocation and
-        // stopLocationUpdates dereference it with !!. Each batch is saved in order, so each fix is
-        // compared with the one saved just before it.
+        // stopLocationUpdates dereference it with !!. Each batch is saved in order, and each fix is
+        // compared with the last position sent, which an earlier fix of the batch may have set.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 for (location in locationResult!!.locations) {
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Does nothing unless both location permissions are already granted.
+     * Does nothing unless both location permissions are already granted. GeolocReady is posted
+     * during this call if a location is known, and otherwise when the first fix arrives.
      */
     fun setupLocationService() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -114,30 +128,36 @@
     }
 
     /**
-     * Method requests location updates and marks geoloc as ready if a location is already known
+     * Method requests location updates and marks geoloc as ready if a location is already known,
+     * or else waits for the first fix to do so
      */
     private fun setupLocation() {
         // Request location updates for future events
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Updates are requested first. The activity is marked ready only if LocationUtils
-            // already has a location; otherwise the geolocation error message is broadcast and
-            // geolocReady stays as it was.
+            // Updates are requested first. The activity is marked ready at once only if
+            // LocationUtils already has a location; otherwise the geolocation error message is
+            // broadcast and saveLocation marks the activity ready when the first fix arrives.
             mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback!!, null)
             val locationUtils = LocationUtils()
             val l = locationUtils.getLocation()
 
-            if (l == null) UIUtils.broadcastMessage(R.string.permission_geo_error)
-            else setGeolocReady()
+            if (l == null) {
+                // An activity that is already ready has nothing to wait for.
+                mWaitingForFix = !geolocReady
+                UIUtils.broadcastMessage(R.string.permission_geo_error)
+            } else {
+                setGeolocReady()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request 201 with RESULT_OK marks the activity ready; other codes and results are
-        // ignored.
+        // Of the activity results, only request 201 with RESULT_OK marks the activity ready, even
+        // while a first fix is still awaited; other codes and results are ignored.
         when (requestCode) {
             201 -> when (resultCode) {
                 Activity.RESULT_OK -> setGeolocReady()
@@ -147,42 +167,78 @@
 
     // Save location in shared pref
     // And call API to warn server position as changed
-    // But the minimum variation accepted is 50m (Location.distanceTo)
+    // But the minimum variation accepted is 50m from the last position sent (Location.distanceTo)
+    // A fix that setupLocation is waiting for also marks the activity ready
     private fun saveLocation(location: Location?) {
         if (location == null) return
 
         val userCred = sharedPrefSecure.getString("Pref_User_Credentials")
 
-        // The reference point is the last saved position, which defaults to (0, 0) when nothing
-        // has been saved yet.
-        val targetLocation = Location("")
-        targetLocation.latitude = sharedPref.getFloat("Pref_Location_Latitude", 0.0f).toDouble()
-        targetLocation.longitude = sharedPref.getFloat("Pref_Location_Longitude", 0.0f).toDouble()
-        val distance = location.distanceTo(targetLocation)
+        // The reference point is the last position sent, not the last one saved, so that short
+        // moves add up until they are worth sending.
+        val sentLocation = getSentLocation()
 
         // Send position in HTTPS
-        if (userCred != null && distance > 50)
-            // Sending is fire-and-forget through EmptyCallback. The saved position below is
-            // overwritten on every call, so the distance is measured from the last fix seen, not
-            // from the last one sent.
+        if (userCred == null) {
+            // Nothing can be sent now, and the next user to log in must have a position sent even
+            // without moving, so the reference point is dropped.
+            forgetSentLocation()
+        } else if (sentLocation == null || location.distanceTo(sentLocation) > MIN_SEND_DISTANCE) {
+            // Sending is fire-and-forget through EmptyCallback, so the position counts as sent as
+            // soon as the request is queued. The next long enough move makes up for a failure.
             HttpsClient.getInstance().createApiService(S_Geo::class.java)
                 .sendGeolocPosition(
                     location.latitude.toFloat(),
                     location.longitude.toFloat()
                 ).enqueue(EmptyCallback.emptyCallback())
+            saveSentLocation(location)
+        }
 
         // Save position in shared pref
         sharedPref.edit()
             .putFloat("Pref_Location_Latitude", location.latitude.toFloat())
             .putFloat("Pref_Location_Longitude", location.longitude.toFloat())
             .apply()
-    }
-
-    /**
-     * Posts GeolocReady on every call, even when geolocReady is already true.
+
+        // Only after the save, so that whoever handles GeolocReady finds this position.
+        if (mWaitingForFix) setGeolocReady()
+    }
+
+    /**
+     * Returns the last position sent to the server, or null when there is none to compare with.
+     */
+    private fun getSentLocation(): Location? {
+        val latitude = sharedPref.getFloat(PREF_SENT_LATITUDE, Float.NaN)
+        val longitude = sharedPref.getFloat(PREF_SENT_LONGITUDE, Float.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) return null
+
+        val sentLocation = Location("")
+        sentLocation.latitude = latitude.toDouble()
+        sentLocation.longitude = longitude.toDouble()
+        return sentLocation
+    }
+
+    private fun saveSentLocation(location: Location) {
+        sharedPref.edit()
+            .putFloat(PREF_SENT_LATITUDE, location.latitude.toFloat())
+            .putFloat(PREF_SENT_LONGITUDE, location.longitude.toFloat())
+            .apply()
+    }
+
+    private fun forgetSentLocation() {
+        sharedPref.edit()
+            .remove(PREF_SENT_LATITUDE)
+            .remove(PREF_SENT_LONGITUDE)
+            .apply()
+    }
+
+    /**
+     * Posts GeolocReady on every call, even when geolocReady is already true, and ends any wait for
+     * a first fix.
      */
     private fun setGeolocReady() {
         geolocReady = true
+        mWaitingForFix = false
         EventBus.getDefault().post(GeolocReady())
     }
 }
